When a registration fails validation, the server's messages for each field are expected to be a JSON array. If one field instead carries a single message as plain text, a null, or malformed array text, parsing stops at that field: the user gets no message for it, and every field after it in Validation_Messages is silently skipped, so those fields are neither flagged nor explained. Each field's messages should be read on their own. A plain-text message should be used as a single message. Unreadable values and null or blank entries should be skipped without losing the other fields.

Every validation field in the parser is handled the same way. It checks `object.has(key)`, clears the matching Correct flag where there is one, and builds `new JSONArray(object.getString(key))`. It then passes each `array.getString(i)` plus a trailing space to the field's error setter. All of this runs inside the one try block whose catch prints the stack trace and then falls through to `return userDetails`. The whole method has a single point of recovery, and it sits at the very end.

That is where the weakness lies. `new JSONArray(...)` throws as soon as the text it is given is not an array. That happens when the server sends `"email":"Email inválido"` instead of `"email":["Email inválido"]`, when the value is JSON null, or when it is a truncated array string. The exception jumps straight to the catch. The field that failed has already had its Correct flag cleared, but it gets no message. Every field checked after it is never looked at. If the problem is on `email`, then `username`, `address:residential`, `first_name` and `last_name` are all lost together, even when their own values are well formed.

Here is a concrete case: status `VALIDATION_ERROR` and Validation_Messages of `{"email":"Email inválido","first_name":["Requerido"]}`. Today `setEmailCorrect(false)` runs and the JSONArray constructor throws on the plain text. The object comes back with the email flag cleared and no email error. `first_name` keeps its default Correct flag and gets no error, so the form has nothing to show the user about either problem. What I want is `setEmailError("Email inválido ")`, then `setFirstNameCorrect(false)` and `setFirstNameError("Requerido ")`.

Entries inside a well-formed array cause a quieter problem. For `"username":["Este nombre de usuario ya esta registrado con una cuenta en este proveedor", null]`, the first entry goes through the setter and then triggers the fixed replacement sentence. The second is `JSONObject.NULL`. As I read the org.json classes on Android, `getString` turns that into the text `null`, so the setter is called once more with `"null "`. Stricter org.json builds throw there instead, which ends the whole parse again. Neither is a message a user should see, so null and blank entries should simply be left out.

I want one place that knows how to turn a field's value into a list of messages. A private helper `readValidationMessages(JSONObject object, String key)` returns a `List<String>`. Each field block then becomes a plain for-each over that list, calling the same setter with the same `message+" "` argument it uses today. The username block keeps its check for the fixed sentence and its extra call with the fixed replacement, in the same order: first the original message, then the replacement.

I could instead put a try/catch around each of the five blocks, but that only fixes the "stops the others" half of the problem. It still drops plain-text messages, and it repeats the same recovery five times. Leaving the per-block code alone and only loosening the final catch is not possible either, because once control is in the catch there is nothing left to resume. The helper solves both halves at once. It also removes the five copies of the array loop, which have already drifted in layout and could drift in behaviour next.

The helper reads the value with `opt` so it sees the real type instead of `getString`'s text. A `JSONArray` is used directly, which also skips the needless round trip through text that the current code makes. A `String` is trimmed. If it starts with `[` it is parsed as an array, as today. A parse failure there is printed with `printStackTrace` in the file's own style, and the field yields no messages, because showing raw, broken array text to the user would be worse than showing nothing. A string that does not start with `[` is taken as one message if it is not blank. Anything else, whether `JSONObject.NULL`, a number, a boolean or a nested object, yields no messages.

Array entries are read with `opt(i)`. Null and `JSONObject.NULL` entries are skipped. Any other entry becomes `item.toString()`, which for strings, numbers and nested objects gives the same text `getString` gave before, and it is kept unless it is blank. I do not trim entries that are kept, so a message that reaches the setter today reaches it with exactly the same text.

Several things stay as they are. The Correct flag is still cleared for email, username, first_name and last_name whenever the key is present, even if no message can be read, because the server still reported a problem with that field. `address:residential` still clears no flag. The setters are called in the same order, once per readable message. A field whose value is a proper array of non-blank strings produces exactly the same calls as now, so well-formed replies do not change.

The outer try and catch remain. They still cover a reply that is not a JSON object, and a `request` or `Validation_Messages` value that is not an object. In those cases the method behaves as before: the stack trace is printed and the object or null is returned as far as it got. The method comment about printed parse errors is still accurate for those paths. The only new `JSONException` catch sits inside the helper, and it is narrow on purpose, so a bad array string in one field no longer reaches the outer handler.

The comment above the email block says the value is read as text and re-parsed as an array. After this change that is no longer true, so I rewrite it to say the value may be an array, the text of one or a single message, and keep the note about the trailing space. The comment about which fields clear their Correct flag is still accurate and stays.

The helper needs `java.util.List`, `java.util.ArrayList` and `org.json.JSONException`. `JSONException` is caught explicitly rather than `Exception`, so that only the parse failure it is meant for is absorbed. All three imports go at the top next to the existing org.json imports, with the java.util group first. No new library is involved.

Tests should pin down several cases. A plain-string value produces one setter call with the text plus a space. A string value that holds array text still yields each entry. Malformed array text and a JSON null value yield no error but leave the Correct flag cleared. A bad value in `email` no longer prevents `first_name` and `last_name` from being flagged and filled. Null and blank entries inside an array are skipped. The username replacement still fires after the original message. One more test should keep a fully well-formed VALIDATION_ERROR reply producing the same sequence of setter calls as before, and keep an OK reply with `result` still setting the user id and success.

No caller has to change. `parseRegisterUserResult` keeps its signature and still returns null for non-JSON text or a missing status. The helper is private. The visible differences are that malformed validation values no longer stop the rest of the fields from being read, that plain-text messages now reach the error setters, and that null or blank entries are no longer passed to them.

@@ -9,7 +9,11 @@
 
 import com.valrorix.android.businessentities.SSORegisterUserDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SSORegisterUserParser{
@@ -55,19 +59,12 @@
 								// The matching Correct flag is cleared for email, username,
 								// first_name and last_name, but not for address:residential.
 								userDetails.setEmailCorrect(false);
-								// The value is read as text and re-parsed as an array. Each
-								// message reaches the setter with a trailing space appended.
-								JSONArray array=new JSONArray(object.getString("email"));
-
-
-								if(array!=null && array.length()!=0)
+								// The value may be a JSON array, the text of one, or a single
+								// message. Each message reaches the setter with a trailing space
+								// appended.
+								for(String message : readValidationMessages(object, "email"))
 								{
-
-									for(int i=0;i<array.length();i++)
-									{
-
-										userDetails.setEmailError(array.getString(i)+" ");
-									}
+									userDetails.setEmailError(message+" ");
 								}
 
 
@@ -77,25 +74,16 @@
 							if(object.has("username"))
 							{
 								userDetails.setUserNameCorrect(false);
-								JSONArray array=new JSONArray(object.getString("username"));
+								for(String message : readValidationMessages(object, "username"))
+								{
+									userDetails.setUserNameError(message+" ");
 
-								if(array!=null && array.length()!=0)
-								{
-
-									for(int i=0;i<array.length();i++)
+									// A message containing this fixed sentence triggers an
+									// extra setter call with a fixed replacement sentence,
+									// made after the call for the original message.
+									if(message.contains("Este nombre de usuario ya esta registrado con una cuenta en este proveedor"))
 									{
-
-										userDetails.setUserNameError(array.getString(i)+" ");
-
-										// A message containing this fixed sentence triggers an
-										// extra setter call with a fixed replacement sentence,
-										// made after the call for the original message.
-										if(array.getString(i).contains("Este nombre de usuario ya esta registrado con una cuenta en este proveedor"))
-										{
-											userDetails.setUserNameError("Este nombre de usuario no está disponible. Intenta con otro. ");
-
-										}
-
+										userDetails.setUserNameError("Este nombre de usuario no está disponible. Intenta con otro. ");
 									}
 								}
 
@@ -103,32 +91,17 @@
 							if(object.has("address:residential"))
 							{
 
-								JSONArray array=new JSONArray(object.getString("address:residential"));
-
-								if(array!=null && array.length()!=0)
+								for(String message : readValidationMessages(object, "address:residential"))
 								{
-
-									for(int i=0;i<array.length();i++)
-									{
-
-										userDetails.setPostalCodeError(array.getString(i)+" ");
-									}
-
+									userDetails.setPostalCodeError(message+" ");
 								}
 							}
 							if(object.has("first_name"))
 							{
 								userDetails.setFirstNameCorrect(false);
-								JSONArray array=new JSONArray(object.getString("first_name"));
-
-								if(array!=null && array.length()!=0)
+								for(String message : readValidationMessages(object, "first_name"))
 								{
-
-									for(int i=0;i<array.length();i++)
-									{
-
-										userDetails.setFirstNameError(array.getString(i)+" ");
-									}
+									userDetails.setFirstNameError(message+" ");
 								}
 
 							}
@@ -137,21 +110,9 @@
 							if(object.has("last_name"))
 							{
 								userDetails.setLastNameCorrect(false);
-								JSONArray array=new JSONArray(object.getString("last_name"));
-
-
-								if(array!=null && array.length()!=0)
+								for(String message : readValidationMessages(object, "last_name"))
 								{
-
-									for(int i=0;i<array.length();i++)
-									{
-
-										userDetails.setLastNameError(array.getString(i)+" ");
-
-									}
-
-
-
+									userDetails.setLastNameError(message+" ");
 								}
 
 							}
@@ -167,4 +128,61 @@
 		return userDetails;
 	}
 
+	/**
+	 * Collects the messages the server sent for one field of Validation_Messages. The value may
+	 * be a JSON array, the text of a JSON array, or a single message as plain text. Null and
+	 * blank entries are left out. A value that cannot be read as any of these gives no messages
+	 * instead of an exception, so one malformed field does not stop the fields after it from
+	 * being read.
+	 */
+	private List<String> readValidationMessages(JSONObject object, String key){
+		List<String> messages = new ArrayList<String>();
+		Object value = object.opt(key);
+		JSONArray array = null;
+
+		if(value instanceof JSONArray)
+		{
+			array = (JSONArray) value;
+		}
+		else if(value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if(!text.startsWith("["))
+			{
+				// A single message sent as plain text rather than in an array.
+				if(text.length() != 0)
+				{
+					messages.add(text);
+				}
+				return messages;
+			}
+			try {
+				array = new JSONArray(text);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return messages;
+			}
+		}
+		else
+		{
+			// JSON null, a number, a boolean or an object: nothing that reads as a message.
+			return messages;
+		}
+
+		for(int i=0;i<array.length();i++)
+		{
+			Object item = array.opt(i);
+			if(item == null || item == JSONObject.NULL)
+			{
+				continue;
+			}
+			String message = item.toString();
+			if(message.trim().length() != 0)
+			{
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+
 }
